The TPMS route B bridge repeats the same code in two spots. The broadcast for each wheel is written out four times, once for each position. Each copy has its own intent variable, so a slip in one copy is easy to miss. The search for the car service's getCarData method is also written twice, once in the subscribe path and once where the listener proxy is built. I want each of these to exist only once. Broadcasts, subscriptions and proxy creation must behave exactly as they do today: the same extras, the same order and the same fallbacks.

Today the onData callback inside startRouteB builds four intents, named intent, intent1, intent2 and intent3. Each one gets the action "ACTION_TPMS_DATA", a position extra, a pressure extra made from "" plus the wheel's float, and an empty temperature extra, and then goes to AppHelper.getInstance().sendIntent. The four copies differ only in the position text and in which field of TirePressures they read. That is twenty lines where five would do. A later change to the extras, such as filling in temperature, would have to be made four times and kept in step.

The second repetition is in RouteBClient. subscribe and createListenerProxy both loop over carService.getClass().getMethods() and stop at the first method named getCarData. subscribe writes the loop with fully qualified java.lang.reflect.Method, and createListenerProxy writes it with the imported Method and a separate assignment and break. Both take the first match in the order getMethods happens to give. They then test the parameter types differently, and that difference is deliberate: subscribe wants an interface and a String[], while the proxy only needs the interface.

For the broadcasts I plan a small private static helper on RouteBBridge that takes the position and the pressure as a float and sends one intent. onData then calls it four times, for FL, FR, BL and BR in that order. The parameter is a float rather than a String so that the text conversion, "" plus a float, stays exactly the same. For example, a frontLeft of 2.4f still gives a pressure extra of "2.4", and a wheel that has not reported still gives "0.0". I could loop over an array of positions paired with values, but four explicit calls read more plainly, keep the order obvious and need no extra arrays.

For the method search I plan a private static lookup on RouteBClient. It takes the service object and returns the first public getCarData, or null if there is none. The note about unspecified getMethods order moves into that helper's comment, because the caveat belongs to the helper now. Only the parameter checks stay at the two call sites, since they really differ. I leave those checks out of the helper because merging them would change which methods count as a match in one of the two paths.

The main edge case is a null carService. subscribe returns early when carService is null, so its lookup never sees null. createListenerProxy relies on the search throwing when carService is null: the comment there says getClass throws, the catch swallows it, and the code falls back to android.sgm.SocketChnlVDListener. The helper calls service.getClass() with no null guard, so it still throws a NullPointerException inside that same try. The fallback therefore works as before. I will reword that comment so it refers to the lookup rather than a loop that no longer stands there. I will not add a null guard to the helper, because returning null quietly would still reach the fallback, but the exception path is what the comment describes and it costs nothing to keep.

Neither helper changes a public name. MultiActionRunnable, TaskRunner and BinderProxyHandler use RouteBClient, SIGNAL_NAMES and subscribe, and none of those change. The helpers are private, so nothing outside can come to depend on them.

A test should check the broadcasts. Feeding one snapshot with frontLeft 2.4f and the rest at 0 through the listener should still give four intents with action "ACTION_TPMS_DATA", positions FL, FR, BL and BR in that order, pressures "2.4", "0.0", "0.0" and "0.0", and an empty temperature on each.

A second test should cover the lookup. With a stub service that has one getCarData(SomeInterface, String[]), subscribe should still invoke it and createListenerProxy should still build a proxy of SomeInterface. With carService null, createListenerProxy should still try the fixed fallback interface name instead of failing. A service with no getCarData should still make subscribe return quietly without logging.

@@ -50,30 +50,23 @@
         try {
             new RouteBClient(ctx, new RouteBListener() {
                 @Override public void onData(TirePressures p) {
-                    Intent intent = new Intent("ACTION_TPMS_DATA");
-                    intent.putExtra("position", "FL");
-                    intent.putExtra("pressure", "" + p.frontLeft);
-                    intent.putExtra("temperature", "");
-                    AppHelper.getInstance().sendIntent(intent);
-                    Intent intent1 = new Intent("ACTION_TPMS_DATA");
-                    intent1.putExtra("position", "FR");
-                    intent1.putExtra("pressure", "" + p.frontRight);
-                    intent1.putExtra("temperature", "");
-                    AppHelper.getInstance().sendIntent(intent1);
-                    Intent intent2 = new Intent("ACTION_TPMS_DATA");
-                    intent2.putExtra("position", "BL");
-                    intent2.putExtra("pressure", "" + p.rearLeft);
-                    intent2.putExtra("temperature", "");
-                    AppHelper.getInstance().sendIntent(intent2);
-                    Intent intent3 = new Intent("ACTION_TPMS_DATA");
-                    intent3.putExtra("position", "BR");
-                    intent3.putExtra("pressure", "" + p.rearRight);
-                    intent3.putExtra("temperature", "");
-                    AppHelper.getInstance().sendIntent(intent3);
+                    sendTpmsIntent("FL", p.frontLeft);
+                    sendTpmsIntent("FR", p.frontRight);
+                    sendTpmsIntent("BL", p.rearLeft);
+                    sendTpmsIntent("BR", p.rearRight);
                 }
             }).connect();
         } catch (Exception ignored) {
         }
+    }
+
+    /** 发送单个轮胎的 ACTION_TPMS_DATA 广播，温度留空 */
+    private static void sendTpmsIntent(String position, float pressure) {
+        Intent intent = new Intent("ACTION_TPMS_DATA");
+        intent.putExtra("position", position);
+        intent.putExtra("pressure", "" + pressure);
+        intent.putExtra("temperature", "");
+        AppHelper.getInstance().sendIntent(intent);
     }
 
     /** 胎压一帧快照 */
@@ -133,18 +126,27 @@
         }
         
         /**
+         * Returns the first public getCarData that getMethods reports, or null if there is none.
+         * That order is unspecified, so with overloads the method returned may vary. A null
+         * service makes getClass throw NullPointerException, which callers handle.
+         */
+        private static Method findGetCarData(Object service) {
+            for (Method method : service.getClass().getMethods()) {
+                if (method.getName().equals("getCarData")) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 用 carService 的 getCarData(listener, signalNames) 按名称订阅信号。
          */
         public final void subscribe(Object listener, String[] allSignalsArr) {
             if(carService == null || listener == null) return;
             try {
-                java.lang.reflect.Method m = null;
-                // Takes the first public getCarData that getMethods reports. That order is
-                // unspecified, so with overloads the method tested below may vary, and a mismatch
-                // gives no subscription and no log.
-                for (java.lang.reflect.Method x : carService.getClass().getMethods()) {
-                    if (x.getName().equals("getCarData")) { m = x; break; }
-                }
+                // A mismatch in the method tested below gives no subscription and no log.
+                java.lang.reflect.Method m = findGetCarData(carService);
                 if (m == null) {
                     return;
                 }
@@ -168,15 +170,9 @@
         public final Object createListenerProxy() {
             Class listenerType = null;
             try {
-                Method getCarData = null;
-                // If carService is null, getClass throws and the catch moves on to the fallback
+                // If carService is null, the lookup throws and the catch moves on to the fallback
                 // interface, so a proxy can still be built.
-                for (Method method : carService.getClass().getMethods()) {
-                    if (method.getName().equals("getCarData")) {
-                        getCarData = method;
-                        break;
-                    }
-                }
+                Method getCarData = findGetCarData(carService);
                 // Unlike subscribe, only the first parameter is checked here; the second need not
                 // be String[].
                 if (getCarData != null && getCarData.getParameterTypes().length == 2
